The login screen tests repeat the same set-up by hand in every case. Each screen is built with the full Robolectric chain, each field is cast and filled the same way, and each toast check is a raw await. The bind-mobile check also reaches into the shadow directly instead of using the existing helper. That helper only accepts the login screen, which is why it is bypassed there. Because of this, the checks behave unevenly: some toast waits are followed by an assertion and some are not. A missing start from the bind screen fails with a bare NullPointerException instead of a readable assertion. I want the steps shared and every case checked the same way.

The test class drives the login flow through Robolectric and checks three things in order: toasts, the stand-in server's request log, and which activity is started next. Three of the tests drive that flow, and the same few moves come up in each of them.

Outside the recreation test, a screen is always built with Robolectric.buildActivity(X.class).setup().get(). A text field is filled with ((EditText) screen.findViewById(id)).setText(...). A server reply is awaited by polling ShadowToast.getTextOfLatestToast() for an exact string. Only one test uses the controller itself, because it needs to call recreate. Every other screen, including the Me screen and the bind screen, only needs the running instance.

The helper nextStarted already wraps the "what was started next" check. It consumes the next started intent and returns its class name, or null. But it takes an XYLoginActivity, so the last assertion of the bind test cannot use it. That assertion chains Shadows.shadowOf(bind).getNextStartedActivity().getComponent().getClassName() inline instead.

The inline chain has a real weakness beyond the repetition. If the bind screen starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). It does not fail with an assertion that compares the expected MainActivity class name against null. Nothing in the body of nextStarted depends on the login screen; Shadows.shadowOf accepts any Activity. So I will widen its parameter to Activity and use it for the bind screen too.

With that, the bind case reads like the login cases. When nothing is started, it fails as assertEquals("com.lorrera.xiyouji.ui.MainActivity", null), which is a legible failure instead of a crash. The helper stays private, so widening its parameter affects nothing outside the class.

The toast waits are uneven as well. The wrong-password test awaits "密码错误" and then asserts the same text again with assertEquals. The happy-path login, the third-party login and the binding only await "登录成功", "请绑定手机号" and "绑定成功". If await gives up on a timeout, it probably reports a generic condition rather than the toast that actually showed. I will introduce one helper that awaits the exact text and then asserts it. Every reply-driven toast then gets the same check.

For the wrong-password case the behaviour is identical, because it already did both. For the other three cases an assertion is added after the wait, so nothing is loosened. The two synchronous toast checks at the top of the first test compare against the field hints. They stay plain assertEquals calls, because those toasts appear at once and nothing needs to be waited for.

Two more small helpers cover the rest: one builds a screen and returns the running instance, and one types text into an EditText by id. The building helper is generic over Activity so that it serves XYLoginActivity, XYMainMeActivity and BindMobileActivity alike. The recreation test keeps its explicit ActivityController, because it needs recreate() and open would hide that.

In the first test the phone and pwd locals stay. Their hints are read for the comparisons, so the typing helper would not save anything there. The typing helper is used where the test currently casts a freshly looked-up view only to call setText: both fields in the wrong-password test, and the bind screen's phone and SMS-code fields.

I considered a single helper that types phone and password and clicks login. The first test interleaves typing with clicks to exercise the empty-field refusals, though, and the WeChat test clicks a different button. A combined step would fit only the wrong-password case and would blur what each test is doing, so I am leaving the clicks inline.

Ordering matters for the request log. Nothing moves relative to the clicks or the awaits, so standIn.requests.get(0) is still the login. In the bind test, index 1 is still getSmsCode and index 2 is still the bind_moible request carrying msgcode=2468. The await on standIn.requests.size() >= 2 stays as it is, since it waits on the log and not on a toast.

The comment on nextStarted does not say which screen the activity is started from. It will describe the screen passed in, while keeping the point that each call consumes what it returns. The comment above the bind screen, about being built with a default intent, remains true, because open still calls buildActivity with the class alone. The new helpers declare throws Exception only where await does, and every test that calls them already declares it.

@@ -26,17 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYLoginActivityTest extends StandInTest {
     /**
-     * Consumes and names the next started activity, or returns null when none was started, so each
-     * call sees only what was started since the last.
+     * Consumes and names the next activity started by the given screen, or returns null when none
+     * was started, so each call sees only what was started since the last.
      */
-    private static String nextStarted(XYLoginActivity activity) {
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    private static String nextStarted(Activity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds the screen through its whole start-up and returns the running instance. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast reads the given text, then asserts it so that a miss names the
+     * toast actually shown.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPhoneLoginKeepsTheTokenAndMeShowsTheUser() throws Exception {
-        XYLoginActivity activity = Robolectric.buildActivity(XYLoginActivity.class).setup().get();
+        XYLoginActivity activity = open(XYLoginActivity.class);
         EditText phone = activity.findViewById(R.id.phone);
         EditText pwd = activity.findViewById(R.id.pwd);
         activity.findViewById(R.id.login).performClick();
@@ -50,7 +69,7 @@
 
         pwd.setText("secret88");
         activity.findViewById(R.id.login).performClick();
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功");
         // The login is the test's first request, and its log entry holds the method, the path and
         // the form fields in one string.
         String request = standIn.requests.get(0);
@@ -62,7 +81,7 @@
         assertEquals("tok_10086_standin", Http.token);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
 
-        XYMainMeActivity me = Robolectric.buildActivity(XYMainMeActivity.class).setup().get();
+        XYMainMeActivity me = open(XYMainMeActivity.class);
         // The Me screen loads the profile asynchronously, and the name appearing means the
         // getMyUser reply arrived.
         await(() -> "戏迷老周".equals(((TextView) me.findViewById(R.id.tv_name)).getText().toString()));
@@ -76,12 +95,11 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // A reply with error_no 2 makes the screen toast error_msg as given.
         reply("Auth/login", "{\"error_no\":2,\"error_msg\":\"密码错误\",\"data\":\"\"}");
-        XYLoginActivity activity = Robolectric.buildActivity(XYLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.pwd)).setText("wrong");
+        XYLoginActivity activity = open(XYLoginActivity.class);
+        type(activity, R.id.phone, "13800138000");
+        type(activity, R.id.pwd, "wrong");
         activity.findViewById(R.id.login).performClick();
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("密码错误");
         assertEquals("", Http.token);
         // A failed login starts no activity.
         assertEquals(null, nextStarted(activity));
@@ -101,30 +119,29 @@
         // With error_no 1 the screen toasts the message and starts BindMobileActivity, as asserted
         // below.
         reply("Auth/login", "{\"error_no\":1,\"error_msg\":\"请绑定手机号\",\"data\":\"\"}");
-        XYLoginActivity activity = Robolectric.buildActivity(XYLoginActivity.class).setup().get();
+        XYLoginActivity activity = open(XYLoginActivity.class);
         // The WeChat path sends an openid beginning weixin_ instead of a phone and password.
         activity.findViewById(R.id.weixin).performClick();
-        await(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请绑定手机号");
         String request = standIn.requests.get(0);
         assertTrue(request, request.contains("login_type=3") && request.contains("third_type=2")
                 && request.contains("openid=weixin_"));
         assertEquals(BindMobileActivity.class.getName(), nextStarted(activity));
 
         // Built with a default intent, not with the one the login screen started.
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone)).setText("13900139000");
+        BindMobileActivity bind = open(BindMobileActivity.class);
+        type(bind, R.id.bind_phone, "13900139000");
         bind.findViewById(R.id.bind_getSmsCode).performClick();
         // Waits for the SMS-code request, the second in the log, before typing the code.
         await(() -> standIn.requests.size() >= 2);
-        ((EditText) bind.findViewById(R.id.bind_smsCode)).setText("2468");
+        type(bind, R.id.bind_smsCode, "2468");
         bind.findViewById(R.id.btn_bind_mobile).performClick();
-        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("绑定成功");
         assertEquals("tok_10086_standin", Http.token);
         // The requests come in order: login, getSmsCode, then the binding carrying the typed code.
         assertTrue(standIn.requests.toString(), standIn.requests.get(1).contains("getSmsCode")
                 && standIn.requests.get(2).contains("/api/Auth/bind_moible")
                 && standIn.requests.get(2).contains("msgcode=2468"));
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(bind));
     }
 }
